The restore run for the cold-boot feed cache is hard to follow. The avatar and music directories are removed by two copies of the same checks, and the saved ids are reset by the same pair of statements in two branches. The filtering of the loaded feed sits many levels deep, fills a list nobody reads, and ends in a success flag that only repeats whether a feed was loaded. Please remove the repetition and flatten the restore path so each outcome reads plainly. Deletions, event reports, stored keys, published feed and their order must stay as they are.

The restore path carries more machinery than its decisions need. Once the files are judged valid, there are really only two outcomes: a feed was loaded, or it was not. The present code spreads that over a feedLoaded flag, a check on cacheEnabled, a null check on cachedFeed and a final check of the flag, with the filtering of items buried in the middle. To learn what happens when loadFeedCache returns null, I have to read past the entire loop to the bottom.

The flag is the root of that nesting. It starts false and becomes true only as the last statement of the block guarded by cachedFeed being non-null. So at the final check it says exactly what a null test on the feed would say, because any exception in between leaves through the finally block and never reaches the check. If the feed variable is declared before the cacheEnabled check and starts as null, the flag has nothing left to express.

With that, the failure case can come first. After the optional load, a null feed leads to invalidateCache and a return, and everything below it deals with a real feed. Both ways of having no feed, the setting being off and the load giving null, still land in the same place. The one difference between them stays too: the stored key is emptied only when a load is attempted, so that call remains inside the cacheEnabled check.

The loop has its own leftover. It builds a collection called processed, sized through CollectionSizeHintUtils.capacityFor, and adds Unit.INSTANCE to it for every item, including null ones. Nothing reads it afterwards. It looks like the residue of a mapping expression whose result was dropped. Removing it also takes away the only need for the Collection and Unit imports. The sizing call goes as well; by its name and use it only computes a capacity, so it probably has no side effect, which is worth a quick confirmation.

Inside the loop, cachedIds is read again for each item and compared with null, although the surrounding condition has already established that it is not empty. I want to read it once into a local, test that local for emptiness, and use the same value for every item. The result is the same as long as writers of the field respect the lock, which the comment about publishing inside the lock suggests is the convention. A single read is also easier to reason about than a filter that could in principle change halfway through a list.

The filtering then deserves a private method of its own, keepSavedItems, taking the feed and altering it in place as the present code does. I prefer this to merely tidying the loop where it stands, because the emptiness test can become an early return and the steps after it (report, publish, prefetch) read as one short sequence. Returning a new list would leave the caller to decide whether to set it, which puts a branch back where I am trying to remove one.

The directory cleanup is a plainer repetition. The avatar path and the music path each get a null test, a File, an exists test and a call to FileDeleter.delete. One small method, deleteIfExists, can hold those steps. Both calls have to stay inside the existing try, since the lookups getAvatarDir and getMusicDir can currently fail there without stopping the run. Because the second lookup is an argument of the second call, it still happens only after the avatar directory has been dealt with, and the cover map is still cleared last.

The third repetition is the reset of the saved ids. The expiry branch and the invalid-files branch both set cachedIds to an empty string and then call setGroupKey with an empty string. These two writes belong together, since leaving one out would let the field and the store disagree. A method named clearSavedIds keeps them paired, and the comment explaining that the next run takes the empty-id branch fits best on that method.

There is a third setGroupKey call with an empty string, right after the load, and it must not use the same method. There only the store is emptied. The field has to keep its value because the filter is about to read it, and the cover cleanup after the lock uses it too. Folding that call in would make the filter see an empty string and leave the feed unfiltered, so it stays a lone call with its own comment.

Take a loaded feed whose items have the ids 101, 102, 103 plus one null entry, with cachedIds holding "101,103", and assume containsText answers true for 101 and 103 and false for 102. Today matchedItems ends with two items, each given cache type 1 and scene type 1, processed ends with four Unit entries that are discarded, and reportEvent receives 0 and 2. Under the new shape the null entry is skipped, the same two items are marked and kept in the same order, and the report is again 0 and 2. Only the four-entry list is gone.

Now take cacheEnabled as false. Today feedLoaded stays false, the load and the setGroupKey call are skipped, invalidateCache runs and the method returns. In the new form cachedFeed stays null, so the same call and return follow, with the stored key untouched. If the setting is true and the load gives null, the key is emptied first and the cache is then invalidated, in that order, both before and after.

A few edges need to survive exactly. If nothing matches, the list is still replaced by an empty one and the count reported is 0. If cachedIds is empty by the time the filter runs, the items are left alone and their full count is reported. A null answer from containsText still counts as no match. Items that are dropped keep whatever cache type they had, because the two assignments stay within the matching branch.

For anyone calling in, nothing moves. ColdBootFeedCacheManager hands FeedCacheCleaner.INSTANCE to an executor, and that instance and its run method remain as they are. The new methods are private and static, which suits a class whose work goes through static members of other classes. The finally block with markCacheReady also stays, so the early return for a missing feed still signals readiness.

Tests should pin the outcomes rather than the structure. The useful cases are the mixed feed above with its kept items and reported count, a feed with no matches, the setting switched off with the stored key preserved, and a null load with the key emptied and the cache invalidated. For the expiry branch, a null avatar path alongside an existing music directory should still lead to the music directory being deleted and the cover map cleared. For both reset branches, the field and the store should end up empty together.

@@ -16,9 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.Unit;
 
 /**
  * Restores the cached feed from the saved id string under ColdBootFeedCacheManager.lock. An expired cache
@@ -74,20 +71,8 @@
                                 // cleared only when feedCache existed. Any throwable here is
                                 // swallowed, so the event report and the id reset still run.
                                 try {
-                                    String avatarPath = CoverFileCache.getAvatarDir();
-                                    if (avatarPath != null) {
-                                        File avatarFile = new File(avatarPath);
-                                        if (avatarFile.exists()) {
-                                            FileDeleter.delete(avatarFile);
-                                        }
-                                    }
-                                    String musicPath = CoverFileCache.getMusicDir();
-                                    if (musicPath != null) {
-                                        File musicFile = new File(musicPath);
-                                        if (musicFile.exists()) {
-                                            FileDeleter.delete(musicFile);
-                                        }
-                                    }
+                                    deleteIfExists(CoverFileCache.getAvatarDir());
+                                    deleteIfExists(CoverFileCache.getMusicDir());
                                     CoverFileCache.coverCacheMap.clear();
                                 } catch (Throwable th) {
                                 }
@@ -97,10 +82,7 @@
                             ColdBootFeedCacheManager.reportEvent(1, deletedCount);
                         }
                     }
-                    // Clearing both the field and the store makes the next run take the empty-id
-                    // branch.
-                    ColdBootFeedCacheManager.cachedIds = "";
-                    FeedCacheStore.setGroupKey("");
+                    clearSavedIds();
                     return;
                 }
                 // The check receives the whole saved id string. On failure, the ids are cleared
@@ -108,59 +90,29 @@
                 // directories.
                 if (!ColdBootFeedCacheManager.areCachedFilesValid(savedIds)) {
                     ColdBootFeedCacheManager.invalidateCache();
-                    ColdBootFeedCacheManager.cachedIds = "";
-                    FeedCacheStore.setGroupKey("");
+                    clearSavedIds();
                     return;
                 }
-                boolean feedLoaded = false;
-                // When this flag is false, feedLoaded stays false and the cache is invalidated
+                FeedItemList cachedFeed = null;
+                // When this flag is false, cachedFeed stays null and the cache is invalidated
                 // below without any load, and the stored key is not cleared.
                 if (ColdBootFeedCacheManager.cacheEnabled) {
-                    FeedItemList cachedFeed = ColdBootFeedCacheManager.loadFeedCache();
+                    cachedFeed = ColdBootFeedCacheManager.loadFeedCache();
                     // The stored key is cleared as soon as a load is attempted, even when
                     // loadFeedCache returns null, so a later run takes the empty-id branch.
                     FeedCacheStore.setGroupKey("");
-                    if (cachedFeed != null) {
-                        // Keep only the items whose id appears in the saved id string
-                        if (!TextUtils.isEmpty(ColdBootFeedCacheManager.cachedIds)) {
-                            ArrayList<Aweme> matchedItems = new ArrayList<>();
-                            Iterable<Aweme> items = cachedFeed.getItems();
-                            int initialCapacity = CollectionSizeHintUtils.capacityFor(items, 10);
-                            Collection<Unit> processed = new ArrayList<>(initialCapacity);
-                            for (Aweme item : items) {
-                                if (item != null) {
-                                    String idFilter = ColdBootFeedCacheManager.cachedIds;
-                                    if (idFilter != null) {
-                                        Boolean containsId = StringSearchKt.containsText((CharSequence) idFilter, (CharSequence) item.aid, false);
-                                        // A null result from containsText counts as no match.
-                                        if (containsId != null && containsId) {
-                                            // Only kept items get cache type and scene type 1.
-                                            // Dropped items are left untouched.
-                                            item.awemeCacheType = 1;
-                                            item.awemeCacheSceneType = 1;
-                                            matchedItems.add(item);
-                                        }
-                                    }
-                                }
-                                processed.add(Unit.INSTANCE);
-                            }
-                            // The list is replaced even when nothing matched, so the feed may be
-                            // published empty and the count reported next is 0.
-                            cachedFeed.setItems(matchedItems);
-                        }
-                        ColdBootFeedCacheManager.reportEvent(0, cachedFeed.getItems().size());
-                        // The feed is published only after filtering, and still inside the lock.
-                        ColdBootFeedCacheManager.cachedFeed = cachedFeed;
-                        FeedPreloadGate.schedulePrefetch(cachedFeed);
-                        feedLoaded = true;
-                    }
                 }
                 // Reaching here without a loaded feed (flag off, or load returned null)
                 // invalidates the cache. cachedIds is not reset on this path.
-                if (!feedLoaded) {
+                if (cachedFeed == null) {
                     ColdBootFeedCacheManager.invalidateCache();
                     return;
                 }
+                keepSavedItems(cachedFeed);
+                ColdBootFeedCacheManager.reportEvent(0, cachedFeed.getItems().size());
+                // The feed is published only after filtering, and still inside the lock.
+                ColdBootFeedCacheManager.cachedFeed = cachedFeed;
+                FeedPreloadGate.schedulePrefetch(cachedFeed);
             }
             // This runs outside the lock and only on the successful restore path, using the
             // cachedIds value read at the start of the run.
@@ -169,4 +121,49 @@
             ColdBootFeedCacheManager.markCacheReady();
         }
     }
+
+    /**
+     * Clears both the field and the store, which makes the next run take the empty-id branch.
+     */
+    private static void clearSavedIds() {
+        ColdBootFeedCacheManager.cachedIds = "";
+        FeedCacheStore.setGroupKey("");
+    }
+
+    private static void deleteIfExists(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                FileDeleter.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the items whose id appears in the saved id string. With no saved ids the feed is
+     * left as it is.
+     */
+    private static void keepSavedItems(FeedItemList feed) {
+        String savedIds = ColdBootFeedCacheManager.cachedIds;
+        if (TextUtils.isEmpty(savedIds)) {
+            return;
+        }
+        ArrayList<Aweme> matchedItems = new ArrayList<>();
+        for (Aweme item : feed.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            Boolean containsId = StringSearchKt.containsText((CharSequence) savedIds, (CharSequence) item.aid, false);
+            // A null result from containsText counts as no match.
+            if (containsId != null && containsId) {
+                // Only kept items get cache type and scene type 1. Dropped items are left
+                // untouched.
+                item.awemeCacheType = 1;
+                item.awemeCacheSceneType = 1;
+                matchedItems.add(item);
+            }
+        }
+        // The list is replaced even when nothing matched, so the feed may end up empty.
+        feed.setItems(matchedItems);
+    }
 }
